Clearing an editing session deletes the files left on the undo stack, but nothing tells the caller when one of them could not be deleted. The path has already been popped by then, so the file stays on disk and nobody knows to try again.

A caller should be able to ask for the paths of the undo files that could not be deleted, each listed once, and get them once the teardown is complete. One stubborn file must still not stop the rest of the cleanup, and existing callers must keep working unchanged. Temp files are out of scope.

The loop in invokeSuspend pops a path from undoStack, builds a File from it, and calls delete if the file exists. The boolean that delete returns is dropped, and the comment beside it says so. Popping is the right way to guarantee the loop ends, but it also means that the stack's record of that path is gone by the time the deletion fails. After the loop the stack is empty whether everything was removed or nothing was.

There is a second quiet route. exists and delete can both throw SecurityException, and the handler only prints the trace before the loop moves on. Carrying on is correct for a teardown, yet the outcome is again a file that probably remains and a caller that learns nothing. Both routes need to feed the same answer, otherwise the list would be complete for one sort of failure and silent for the other.

How to hand the answer back is the main choice. Returning it from invokeSuspend would change the result, which is Unit today, and invoke returns its own unit whatever the inner call gives. A getter on the coroutine object fails for a related reason: invoke and create both build a new instance, so the object the caller holds may not be the one that did the work. A collection supplied by the caller survives that copying, provided both methods pass it along.

So I add a three-argument constructor taking a nullable Collection<? super String>, and let the two-argument one delegate with null. I know the program constructs this class with a session and a null continuation and then calls invokeSuspend(Unit) directly. Those calls still resolve to the two-argument form, since the new constructor differs in arity, and with a null collection nothing is reported. They keep the same deletions, the same printed traces and the same Unit.

Take a stack holding /s/undo1.png and /s/undo2.png, with undo1.png on top, where delete returns false for undo1.png and true for undo2.png. Under the present lines both are popped, undo2.png disappears, undo1.png stays, and the false is thrown away. Under the new lines the disk ends up the same, but a caller who passed an empty ArrayList finds exactly /s/undo1.png in it. If undo1.png does not exist at all, exists is false, it is skipped as now, and the list stays empty.

The same path may be on the stack twice, and then a plain list would be wrong in two ways: it could name the file twice, or name it after a later pass had managed to delete it. I gather into a local LinkedHashSet, adding on failure and removing when a pass finds the file absent or deletes it. For /s/a.png pushed twice, with delete failing on the first pass and succeeding on the second, the result is empty, which matches the disk. The set also keeps the order in which paths were popped.

The SecurityException handler needs the path, so the File variable has to move out of the try block. It starts as null, but neither popping nor constructing a File raises that exception, so by the time the handler runs it is assigned. A null entry on the stack still lands in the NullPointerException handler, and as it names no file there is nothing to report. I use file.getPath() for the text, which means a path with doubled separators comes back in File's normalised form.

Delivery comes last, after _isReady is set to false. If I added to the caller's collection inside the loop, an unmodifiable one would throw UnsupportedOperationException halfway through and leave files and flags behind. At the end the same mistake still surfaces, but the session is already fully cleared. Paths are appended, so whatever the collection already held stays there. Temp files go through deleteTempFiles on the session, whose outcome is not available here, so the comments should say that only undo files are covered.

A test should pin the failing case with something that delete reliably refuses, such as a non-empty directory pushed as an undo path next to an ordinary file: the directory is reported, the file is gone, and the flags are reset. It should also run once through invoke and once through create, because forgetting to pass the collection on in either would lose the report without any error. A repeated path and the two-argument constructor complete the set.

@@ -3,7 +3,9 @@
  * deletes every file whose path is still on the undo stack, then clears the session's paths, the
  * static SessionHolder instance and the undo, temp-file, change and ready flags. create builds a
  * fresh copy bound to the same session, and invoke builds one and runs invokeSuspend at once,
- * returning Unit. All disk work finishes before any path is cleared or flag reset.
+ * returning Unit. All disk work finishes before any path is cleared or flag reset. A caller may
+ * also pass a collection, which at the very end receives the paths of the undo files that could
+ * not be deleted; create and invoke hand it on to the copy they build.
  */
 package app.session;
 
@@ -13,29 +15,43 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
+import java.util.Collection;
 import java.util.EmptyStackException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "ai.prinolix.editor.framework.session.EditingSession$clearSession$2", f = "EditingSession.kt", l = {}, m = "invokeSuspend")
 public final class ClearSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditingSession session;
+    // Receives the paths of undo files that could not be deleted, or null if nobody asked.
+    private final Collection<? super String> undeletedPaths;
 
     public ClearSessionCoroutine(EditingSession session, Continuation<? super ClearSessionCoroutine> continuation) {
+        this(session, null, continuation);
+    }
+
+    /*
+     * undeletedPaths may be null. Otherwise each undo file that could not be deleted is added to
+     * it once, after the session has been cleared. Temp files are not reported.
+     */
+    public ClearSessionCoroutine(EditingSession session, Collection<? super String> undeletedPaths, Continuation<? super ClearSessionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.session = session;
+        this.undeletedPaths = undeletedPaths;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearSessionCoroutine(this.session, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearSessionCoroutine(this.session, this.undeletedPaths, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        ClearSessionCoroutine coroutine = new ClearSessionCoroutine(this.session, continuation);
+        ClearSessionCoroutine coroutine = new ClearSessionCoroutine(this.session, this.undeletedPaths, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -46,14 +62,20 @@
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
         this.session.deleteTempFiles();
+        Set<String> undeleted = new LinkedHashSet<>();
         // Each pass pops one entry before anything can throw, so the loop always advances and ends
         // with an empty stack.
         while (!this.session.undoStack.isEmpty()) {
+            // Declared outside the try so that the SecurityException handler can still name it.
+            File file = null;
             try {
-                File file = new File(this.session.undoStack.pop());
-                // Paths that no longer exist are skipped, and the result of delete is not checked.
-                if (file.exists()) {
-                    file.delete();
+                file = new File(this.session.undoStack.pop());
+                // Paths that no longer exist are skipped. A path may be on the stack more than
+                // once, so only its last outcome counts.
+                if (file.exists() && !file.delete()) {
+                    undeleted.add(file.getPath());
+                } else {
+                    undeleted.remove(file.getPath());
                 }
             } catch (NullPointerException e) {
                 // Errors are only printed, so one bad entry does not stop cleanup of the remaining
@@ -61,6 +83,8 @@
                 e.printStackTrace();
             } catch (SecurityException e2) {
                 e2.printStackTrace();
+                // Only exists and delete throw this, so file is set and probably still on disk.
+                undeleted.add(file.getPath());
             } catch (EmptyStackException e3) {
                 e3.printStackTrace();
             }
@@ -77,6 +101,11 @@
         // _isReady is a plain field, set directly rather than through setValue like the three
         // flags above.
         this.session._isReady = false;
+        // Handed over last, so a collection that rejects the paths cannot leave the session half
+        // cleared.
+        if (this.undeletedPaths != null) {
+            this.undeletedPaths.addAll(undeleted);
+        }
         return Unit.INSTANCE;
     }
 }
